When none of the user's phones can receive texts, the text settings screen lets them type a new number and subscribe. Today the button accepts whatever is in the field: an empty field or a half-typed number goes straight to saving, and nothing suggests that the entry is unfinished.

In that entry form, the button should be visibly unavailable until the field holds a believable phone number, judged by its count of digits, and it should react as the user types. Incomplete entries must never be saved. Punctuation and spacing stay allowed, complete numbers are saved exactly as typed, and choosing from existing phones works as before.

In the click listener on `rightToolbarText`, the `noTextNumber` branch reads `binding.textNumberInput.text.toString()` into `phoneNumber` and hands it to `viewModel.saveNewPhone` with nothing in between. The fragment therefore never asks whether the text looks like a phone number. `saveNewPhone` may reject bad input somewhere further on, which would have to be checked, but this screen gives the user no hint beforehand.

Two inputs show the gap. With an empty field, a tap today calls `saveNewPhone("")`, and with `555-01` it calls `saveNewPhone("555-01")`, although that text holds only five digits. With the new behaviour, both leave the button disabled and neither reaches `saveNewPhone`. By contrast, `(555) 010-0199` holds ten digits, so the button is enabled and the same string, punctuation included, is passed on exactly as it is today.

The rule has to be tolerant, because the fragment does not know which country a number belongs to. I count digits and ignore every other character, so brackets, dashes, spaces and a leading plus do no harm. The range is 7 to 15. Fifteen is the longest number that the international E.164 plan allows, and seven is a common length for a local number without its area code. This catches empty and clearly unfinished entries without claiming that the number really exists or can receive texts.

A stricter pattern, or a fixed length of ten, would be wrong for users outside one numbering plan. Formatting the text while the user types would also be tempting, but it would change the string that gets saved, and I do not know what the receiving side expects. For the same reason I do not strip punctuation before saving. The one cost I accept at the upper end is that a very long number typed with an international dialling prefix such as 00 could exceed fifteen digits; the plus form avoids that.

A rejection only at click time would stop bad saves, but the user would tap and see nothing happen, unless I added a message and a new string for it. Disabling the button gives the feedback earlier and needs no new text. `updateSaveButton` therefore sets both `isEnabled` and `alpha`, since a text view does not necessarily look different when it is disabled; that depends on its text colour. I set the alpha back to 1 when the button is enabled, which assumes that the layout does not already give it another alpha. That is probably so, but a glance at the layout should confirm it.

I still keep a check inside the click listener. `isEnabled` blocks touches, but `performClick` called from code runs the listener whether the view is enabled or not. With the check in place, the promise that an incomplete number is never saved holds on its own, and the disabled state is there to show it. Both use `hasPlausibleDigitCount`, so they cannot disagree about what counts as complete.

The same button also serves the list of phones, so its state has to depend on the mode. `updateSaveButton` enables it whenever `noTextNumber` is false and looks at the field only when the flag is true. `showNoTextViews` is where the flag is assigned, so I call `updateSaveButton` directly after that assignment. If the screen moves from the entry form to the list, a button that was disabled for an empty field becomes usable again. If it moves the other way, the button is disabled at once unless the field already holds a plausible number.

While the user types, a `TextWatcher` on `textNumberInput` calls `updateSaveButton` from `afterTextChanged`; the other two callbacks have nothing to do. I register it in the view setup, next to the click listener, so every new view gets its own watcher. After a rotation, Android restores the field's text through `setText`, which also notifies the watcher, and the next call to `showNoTextViews` evaluates the restored text again. No extra state has to be saved for this.

`SettingsActivity` creates the fragment through `newInstance` and shows it under `TAG`, and `SettingsSectionsTest` finds it by the same tag. I leave both members alone and add only private constants beside `TAG`, so neither place needs to change. The header comment describes what the right toolbar button does, so it should also mention that the button waits for a plausible number in the entry form.

Tests should pin down the boundaries in the entry form: six digits disabled, seven enabled, fifteen enabled, sixteen disabled. They should also check that deleting a digit from a seven-digit number disables the button again, and that `performClick` with an empty field does not call `saveNewPhone`. One case should confirm that a punctuated number arrives at `saveNewPhone` unchanged. A last one should switch from an empty entry form to a list with a texting phone and find the button enabled.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog where the user picks which phone receives texts, or types a new
  * number when no phone can. It observes the shared view model's phone list and keeps only phones
  * that can text. It then switches between a selection list and an entry form. The noTextNumber
- * flag, set by showNoTextViews, decides what the right toolbar button saves. After either save,
- * its callback shows a toast on the UI thread and asks the view model to go to the main page.
+ * flag, set by showNoTextViews, decides what the right toolbar button saves. In the entry form,
+ * that button stays disabled until the typed number has a plausible count of digits. After either
+ * save, its callback shows a toast on the UI thread and asks the view model to go to the main page.
  */
 package com.qualator.android.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,16 @@
         }
 
         val TAG: String = TextSettingsFragment::class.java.simpleName
+
+        /**
+         * Digit counts accepted for a typed number: from a local number without its area code up
+         * to the longest number that E.164 allows.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     private fun getToolbar(): ActionBar? {
@@ -82,9 +95,26 @@
         binding.recyclerViewLayout.adapter = adapter
     }
 
+    /**
+     * Counts only the digits, so spaces and punctuation are allowed anywhere in the number.
+     */
+    private fun hasPlausibleDigitCount(phoneNumber: String): Boolean {
+        return phoneNumber.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    private fun updateSaveButton() {
+
+        // The typed number matters only in the entry form; the selection list never disables the
+        // button.
+        val enabled = !noTextNumber || hasPlausibleDigitCount(binding.textNumberInput.text.toString())
+        binding.rightToolbarText.isEnabled = enabled
+        binding.rightToolbarText.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     private fun showNoTextViews(show: Boolean) {
 
         noTextNumber = show
+        updateSaveButton()
 
         // The entry form hides both the default list and the edit-profile row, and relabels the
         // button as subscribe.
@@ -163,10 +193,26 @@
         // phone data arrives; the observer replaces it later.
         setupAdapter(listOf())
 
+        binding.textNumberInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+
         binding.rightToolbarText.setOnClickListener {
 
             if (noTextNumber) {
                 val phoneNumber = binding.textNumberInput.text.toString()
+
+                // performClick runs this listener even when the button is disabled.
+                if (!hasPlausibleDigitCount(phoneNumber)) {
+                    return@setOnClickListener
+                }
 
                 viewModel.saveNewPhone(phoneNumber) {
                     // The callback may run off the main thread, so the toast and navigation are
